The order confirmation screen handles its optional values in roundabout ways. The cart response, the delivery address and an item's spec are null-checked and then force-unwrapped on every later read. The coupon row picks its text through a chain that ignores the value it unwraps, and the submit result tests for success twice, with the failure case last. Each `!!` is only as safe as a check made elsewhere, so a later change could turn it into a crash. Make this null handling direct and readable, keeping every text, amount, navigation step and outcome exactly as it is today.

The common thread here is that a nullable value is tested in one expression and then read again in another. The cart load checks `res.data != null` and two lines later reads `res.data!!.list`. The address card checks `address == null` and then writes `address!!` seven times in the else branch. The item row does the same with `it.spec`. None of these crashes today, because each assertion sits behind its check, but the compiler no longer verifies that link. If someone moves a line out of its branch, it still compiles and fails at run time.

The assertions are probably there because these properties cannot be smart cast: `address` is mutable Compose state, and `data` and `spec` belong to types declared elsewhere. The screen already has the right answer in its submit handler, where `val created = r.data` is a local that smart casts normally. I want the same approach for the cart response and the address. One read goes into a local, the check is made on that local, and every later use is non-null by type.

For `spec` a local would be heavier than the single use deserves, so `it.spec?.let { spec -> ... }` is enough. It draws the `Text` only when the value is non-null, as the present condition does. An empty spec string still produces an empty `Text`, and I keep that deliberately, since switching to a blank check would alter the layout. In the address card, `listOf(...).filterNotNull()` becomes `listOfNotNull(...)`, which drops the same null parts and keeps the order.

The coupon label has the opposite problem. It uses `pickedCoupon?.let { ... } ?: if ... else ...`, yet the lambda never touches the coupon; it only formats `discountCents`. So `let` serves purely as a null test, and the reader has to work out that the Elvis operator cannot fire after a successful unwrap. This is a three-way choice, and a `when` states it as one: a coupon is picked, the list is empty, or the user chose none. The order of the branches matters, because a picked coupon must win over the check for an empty list.

The submit result is also a three-way choice, spread over an `if`, an `else if` and an `else` that test `r.isSuccess` twice. I put failure first, then the results that go to `payOrder`, then the order that needs no payment. The delicate case is a successful response with no body. Today it fails the first condition, reaches the second and assigns null to `payOrder`. The condition `created == null || created.needPay` preserves that, and it also lets the compiler treat `created` as non-null in the last branch, so `created.orderId` needs no assertion. Showing an error for the null body might be kinder to the user, but that would be a behaviour change and belongs in separate work.

Some values make the equivalence concrete. An address with province "浙江省", city "杭州市" and null district and township gives "浙江省杭州市" under the present lines and under the new ones. With no coupon picked and an empty coupon list, the label is "暂无可用商城券" both ways; with no coupon picked and one coupon in the list, it is "不使用" both ways. A successful result with `needPay` false shows "下单成功", pops and opens the order detail, in that order. A failed result with a blank `msg` shows "下单失败".

I considered a fallback such as `orEmpty()` on the cart response, but the present code clears `items` only when the call succeeds and has data, and that condition should stay explicit. I also leave the duplicated `Text` styling alone, since it has nothing to do with null handling.

A test should pin the submit outcomes: failure, success with `needPay` true, success with `needPay` false, and success with a null body, which must neither navigate nor show a toast. The three coupon labels and an address with missing region parts are worth covering as well. No signature changes, so callers should notice nothing.

@@ -192,9 +192,10 @@
         val ids = ShopStateHolder.orderCartIds.split(",").mapNotNull { it.toIntOrNull() }.toSet()
         val res = repo.callWithRetry { repo.cartList() }
         // On failure the list stays empty, which later makes the submit button do nothing.
-        if (res.isSuccess && res.data != null) {
+        val cart = res.data
+        if (res.isSuccess && cart != null) {
             items.clear()
-            val cartItems = res.data!!.list
+            val cartItems = cart.list
             // an empty id set means the whole cart is ordered
             items.addAll(if (ids.isEmpty()) cartItems else cartItems.filter { ids.contains(it.cartId) })
         }
@@ -260,13 +261,20 @@
                 // Tapping the address card always goes to address selection, whether or not an
                 // address is set.
                 Column(modifier = Modifier.fillMaxWidth().clickable { nav.pickAddress() }.padding(16.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                    if (address == null) {
+                    // Copied to a local so the null check smart casts it in the else branch.
+                    val addr = address
+                    if (addr == null) {
                         Text("添加收货地址", color = AppColors.ink, fontSize = 15.sp)
                     } else {
                         // Missing region parts are skipped and the rest joined with no separator.
-                        Text(listOf(address!!.province, address!!.city, address!!.district, address!!.township).filterNotNull().joinToString(""), color = AppColors.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                        Text(address!!.detail, color = AppColors.ink2, fontSize = 12.sp)
-                        Text(address!!.name + "  " + address!!.phone, color = AppColors.ink3, fontSize = 11.sp)
+                        Text(
+                            listOfNotNull(addr.province, addr.city, addr.district, addr.township).joinToString(""),
+                            color = AppColors.ink,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                        Text(addr.detail, color = AppColors.ink2, fontSize = 12.sp)
+                        Text(addr.name + "  " + addr.phone, color = AppColors.ink3, fontSize = 11.sp)
                     }
                 }
             }
@@ -276,7 +284,7 @@
                     items.forEach {
                         Column {
                             Text(it.title, color = AppColors.ink, fontSize = 13.sp)
-                            if (it.spec != null) Text(it.spec!!, color = AppColors.ink3, fontSize = 11.sp)
+                            it.spec?.let { spec -> Text(spec, color = AppColors.ink3, fontSize = 11.sp) }
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Text("\u00A5", color = AppColors.red, fontSize = 11.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 2.dp))
                                 Text(formatPrice(it.price), color = AppColors.red, fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = ShopFonts.monoFamily, modifier = Modifier.padding(start = 2.dp))
@@ -295,7 +303,15 @@
                         Text("商城券", modifier = Modifier.weight(1f), color = AppColors.ink2, fontSize = 14.sp)
                         // Shows the deduction when a coupon is picked; otherwise the text tells
                         // apart an empty coupon list from one the user chose not to use.
-                        Text(pickedCoupon?.let { "- \u00A5" + formatPrice(discountCents) } ?: if (coupons.isEmpty()) "暂无可用商城券" else "不使用", color = AppColors.ink3, fontSize = 12.sp)
+                        Text(
+                            when {
+                                pickedCoupon != null -> "- \u00A5" + formatPrice(discountCents)
+                                coupons.isEmpty() -> "暂无可用商城券"
+                                else -> "不使用"
+                            },
+                            color = AppColors.ink3,
+                            fontSize = 12.sp,
+                        )
                     }
                     showDeliveryMethodSection { Text("快递", color = AppColors.ink, fontSize = 14.sp) }
                     Row(modifier = Modifier.fillMaxWidth().clickable { invoiceOpen = true }.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -353,10 +369,16 @@
                                     // sheet on the next recomposition; on failure the user can tap
                                     // again because submitting is already reset.
                                     val created = r.data
-                                    if (r.isSuccess && created != null && !created.needPay) {
-                                        StatusViews.toast(ctx, "下单成功"); nav.pop(); nav.toOrderDetail(created.orderId)
-                                    } else if (r.isSuccess) payOrder = created
-                                    else StatusViews.toast(ctx, r.msg.ifBlank { "下单失败" })
+                                    when {
+                                        !r.isSuccess -> StatusViews.toast(ctx, r.msg.ifBlank { "下单失败" })
+                                        // A success without a body leaves payOrder null, so no sheet opens.
+                                        created == null || created.needPay -> payOrder = created
+                                        else -> {
+                                            StatusViews.toast(ctx, "下单成功")
+                                            nav.pop()
+                                            nav.toOrderDetail(created.orderId)
+                                        }
+                                    }
                                 }
                             }
                         }
